The ValidatedTextField properties panel can push the component into states the panel does not describe, or that it cannot take. A change to the echo character text applies that character even while the "Enable" box is unchecked. Loading a saved field that has echo off can therefore leave its text masked. Clearing the echo character box while echo is on passes on a character that is not there. The columns box accepts a minus sign, and a negative count is handed straight to the component. Each edit should leave the component matching what the panel shows, and never pass a value the component rejects.

The panel applies every edit to the owning DesignValidatedTextField as soon as it happens. Two of those paths do not check whether the value they pass on makes sense. One is the echo character path and the other is the column count path. The name, text, editable and validation type paths do what they should, so I will leave them alone.

Start with the echo character. In textValueChanged, a text event from echoCharField calls owner.setEchoChar(echoCharField.getCharValue()) unconditionally and then re-applies the text. The listener never looks at enableCheck. The enable branch in itemStateChanged is careful: it enables the field only while echo is on, sets the char when checked and sets (char)0 when unchecked. But that care lives only in the checkbox branch. The constructor disables echoCharField to match the unchecked default, and that stops the user typing into it. It does not stop code from setting its text.

Code does set that text. When a saved field is read back, DesignValidatedTextField restores enableCheck with setChecked and then calls echoCharField.setFieldText with the saved character. AWT text components normally raise a text event on a programmatic text change, and NumericField is probably no exception. That means the echoCharField branch runs during loading. Take a saved field with echo off and the default "*" in the box. Today the load sets the owner's echo char to '*'. The reset code only calls setEchoChar when enableCheck is checked, so nothing turns that back off. The panel shows "Enable" unchecked while the component masks its text. Under the new lines the same event sees enableCheck unchecked and sets (char)0, so the text stays plain.

There is a second gap on the same path. With echo enabled, the user can clear the one-character box before typing a new character. The listener still calls getCharValue on an empty field. Whatever that returns, probably 0 or a default, it is not a character the user chose. Treating an empty box like echo off is the honest reading of the panel: there is no character to echo with, so the component shows plain text until one is typed. Saving and resetting are left alone; they read the fields themselves.

The fix for both is to make one decision about the echo char and use it from both listeners. A private applyEchoChar sets the owner's echo char to the box's character only when enableCheck is checked and echoCharField holds text. Otherwise it sets (char)0. In every case it then re-applies textField's text, the same order the old code and resetProperties use. The echoCharField branch of textValueChanged and the enableCheck branch of itemStateChanged both call it. The enableCheck branch still toggles echoCharField.setEnabled first.

I considered only guarding the text listener with an if on enableCheck.isChecked(). That would fix the load case but still leave two copies of the echo rule to drift apart, and the empty-box case would still be missed in both. One method that both listeners call keeps the rule in one place. It also means the checkbox branch and the text branch can no longer disagree about what "echo off" looks like.

The behaviour when toggling the checkbox is unchanged for a non-empty box. Checking it with "*" in the box gives setEchoChar('*') then setText. Unchecking gives setEchoChar((char)0) then setText. That is exactly what the old branch did. The only new outcome there is checking the box while it is empty, which now keeps plain text.

Now the columns. columnsField is built as NumericField(3, "", 5). The first argument is the field type, the same position index that validationTypeChoice hands to textField.setFieldType. Position 3 is "Integer", so the box probably accepts a leading minus sign. Typing "-2" makes textValueChanged call owner.setColumns(-2). The owner is probably an AWT TextField underneath, and TextField.setColumns throws IllegalArgumentException for a negative count. That exception would escape the listener on the event thread, and owner.pack() would never run for that edit.

For columns I want the smallest correct rule. A negative count is not passed on, and the component keeps its previous width. The value stays in the panel for the user to finish or correct, for example "-2" becoming "2" after deleting the sign. A count of 0 is legal for an AWT text field, so I keep passing it through. Clamping to 0 would silently change the width to something the user did not ask for. A private applyColumns reads getIntValue once, returns early below zero and otherwise calls setColumns. owner.pack() after the branch still runs in both cases.

I thought about changing columnsField's field type to stop a minus sign being typed at all. That would be a behavioural change to which keys the box accepts, and it depends on NumericField's type numbering beyond what this panel already uses. Guarding where the value leaves the panel is local and clearly correct.

Saving and code generation read columnsField.getIntValue() and echoCharField.getCharValue() directly. Those reads, the saved format and the order of writes are all untouched. Every use from DesignValidatedTextField still compiles, because the public fields keep their names and types and the new methods are private.

The comments need to follow. The file header says each edit is applied to the field at once; it now also says the echo char only reaches the field while echo is enabled and that an unusable column count is held back. The enableCheck javadoc gains a line that an unchecked box means plain text whatever echoCharField holds. The constructor comment about disabling echoCharField gets a note that disabling only stops typing, and that applyEchoChar checks enableCheck because the text can be set from code. The echo comments in both listeners are reworded to match the shared method.

A test should load, or simulate, a panel with enableCheck unchecked and echoCharField set to "*". It should assert that the owner's echo char is 0 afterwards. With enableCheck checked, setting the box to "#" should give '#'. Clearing the box while enabled should give 0. For columns, setting "-2" should throw nothing and leave the previous column count, while "0" and "12" should reach the owner unchanged.

@@ -3,7 +3,8 @@
  * the validation type, the editable flag and an echo-character box. Its fields are read by
  * DesignValidatedTextField for saving, resetting and code generation. Its listeners also apply
  * each edit to the owning field at once, keeping the panel's text field typed like the chosen
- * validation.
+ * validation. The echo character reaches the field only while echo is enabled and a character is
+ * present, and a column count the field cannot take is held back rather than passed on.
  */
 package datarep.simplicity;
 
@@ -41,6 +42,7 @@
    public CheckBoxField editableCheck = new CheckBoxField("Editable", true);
    /**
     * Echo starts off, which is why the echo character field is disabled in the constructor.
+    * While it is unchecked the component shows plain text, whatever echoCharField holds.
     */
    public CheckBoxField enableCheck = new CheckBoxField("Enable", false);
    public NumericField echoCharField = new NumericField(5, "*", 1);
@@ -69,7 +71,8 @@
       echoPanel.add(enableCheck);
       echoPanel.add(echoCharField);
       // Starts disabled to match enableCheck's unchecked default; itemStateChanged keeps the two
-      // in step.
+      // in step. Disabling only stops typing: applyEchoChar still checks enableCheck, because the
+      // text can also be set from code, for example when a saved field is loaded.
       echoCharField.setEnabled(false);
 
       LayoutPanel typePanel = new LayoutPanel(new LeftSideLayout(0, 5)); //this panel contains validation type, editable and enable properties
@@ -133,15 +136,32 @@
       }
       if (e.getSource() == echoCharField)
       {
-         // The text is set again after the echo char changes, the same order resetProperties uses.
-         owner.setEchoChar(echoCharField.getCharValue());
-         owner.setText(textField.getFieldText());
+         // A new echo char only shows while echo is enabled; applyEchoChar decides and then sets
+         // the text again, the same order resetProperties uses.
+         applyEchoChar();
       }
       if (e.getSource() == columnsField)
       {
-         owner.setColumns(columnsField.getIntValue());
+         applyColumns();
       }
       owner.pack();
+   }
+
+
+   /**
+    * Passes the column count to the owner only when the component can take it. The columns
+    * field is typed as an Integer field and so accepts a leading minus sign, but a text field
+    * rejects a negative column count. Such a value is left in the panel for the user to finish
+    * or correct, and the component keeps its previous width. Zero is passed on as it is.
+    */
+   private void applyColumns()
+   {
+      int columns = columnsField.getIntValue();
+      if (columns < 0)
+      {
+         return; //not a usable column count, keep the current one
+      }
+      owner.setColumns(columns);
    }
 
 
@@ -160,19 +180,32 @@
         }
       if (e.getSource() == enableCheck)
       {
-         // The echo field is enabled only while echo is on. Turning echo off sets char 0, and the
-         // text is then re-applied in either case.
+         // The echo field is enabled only while echo is on; applyEchoChar then sets the echo char
+         // the panel describes and re-applies the text.
          echoCharField.setEnabled(enableCheck.isChecked());
-         if (enableCheck.isChecked())
-         {
-            owner.setEchoChar(echoCharField.getCharValue());
-         }
-         else
-         {
-            owner.setEchoChar((char)0); //turn off echo char to display plain text
-         }
-         owner.setText(textField.getFieldText());
+         applyEchoChar();
       }
       owner.pack();
    }
+
+
+   /**
+    * Applies the echo character the panel currently describes to the owner. The character in
+    * echoCharField only counts while enableCheck is checked and the field holds a character;
+    * otherwise echo is turned off so the component shows plain text. The text is set again
+    * afterwards, the same order resetProperties uses. Both listeners go through here so the
+    * checkbox and the character field can never disagree about the component's echo.
+    */
+   private void applyEchoChar()
+   {
+      if (enableCheck.isChecked() && echoCharField.getFieldText().length() > 0)
+      {
+         owner.setEchoChar(echoCharField.getCharValue());
+      }
+      else
+      {
+         owner.setEchoChar((char)0); //turn off echo char to display plain text
+      }
+      owner.setText(textField.getFieldText());
+   }
 }
